Copying an episode with new playback values handles podcast and radio episodes, but any other kind of episode compiles cleanly and then fails at runtime with an exception that says nothing about the cause. An unhandled kind should be caught when the app is built. The rule that an omitted field keeps its current value should also hold for every kind alike. Results for today's episodes must not change.

The `copy` function on `EpisodeItem` tests `this` against `PodcastEpisode`, then `RadioEpisode`, and otherwise throws `NoWhenBranchMatchedException()` with no message. Because the chain ends in a plain `else`, the compiler is satisfied whatever subclasses exist. If someone adds a third kind of episode and forgets this function, everything builds, and the first playback update on such an item throws. The exception carries neither the class nor the id, so whoever reads the crash has only the stack trace to go on.

One fix is to keep the `else` and give the exception a message. That makes the crash easier to read, but it is still a crash for a mistake that is knowable at build time. `EpisodeItem` is sealed, so a `when (this)` used as the returned expression, with no `else`, has to cover every subclass or the code does not compile. That is a better error than any text I could put in the exception. As far as I know the two data classes are the only episode subclasses: `NoneItem` extends `LibraryItem` directly, so it does not matter here. If there is another one, the build names it, which is the outcome I want.

The second weak point is the fallback rule. Both branches spell out the same four `?:` expressions, so a third branch would have to repeat them, and one that passed `this.duration` alone would compile while silently ignoring the caller's value. I resolve the four values once, ahead of the `when`, and each branch only hands them to its own data class. I considered an abstract method implemented by each subclass, which the compiler would also enforce, but it adds a member to every class for what is a two-way dispatch.

Take a `RadioEpisode` with `duration` 1800000, `progress` 0 and `isPlaying` false, and call `copy(progress = 30000, playing = true)`. Under the present lines the result has duration 1800000, progress 30000, `isPlaying` true and its old status. Under the new lines the four values are computed first and come out the same, and the result is still a `RadioEpisode`. An explicit `playing = false` is not null, so it still replaces true. For an unhandled third kind, the present code throws with a null message, while the new code does not compile.

The generated `copy` is still selected by the named `isPlaying` argument, which the shared function lacks because its parameter is called `playing`. That is what prevents recursion, so the comment about it has to stay accurate. I also want the class comment to tell the author of a new subclass that a branch is needed. A test should pin down, for both kinds, that a call with no arguments returns an equal item, that each argument alone changes only its own field, and that the concrete class is preserved. The missing-branch case needs no test, since the compiler covers it.

@@ -48,7 +48,8 @@
     ) : ShowItem(showId, "listenagain_show")
 
     /**
-     * Mirrors ShowItem: episodeId feeds itemKey and type feeds itemContentType.
+     * Mirrors ShowItem: episodeId feeds itemKey and type feeds itemContentType. A new subclass also
+     * needs its own branch in copy; the build fails until it has one.
      */
     sealed class EpisodeItem(episodeId: Int, val type: String) : LibraryItem(episodeId, type) {
         abstract val episodeId: Int
@@ -72,26 +73,29 @@
             episodePlayedStatus: PlaybackProgress? = null,
             playing: Boolean? = null,
         ): EpisodeItem {
+            // For example, item.copy(progress = 30000) keeps duration, episodePlayedStatus and
+            // isPlaying unchanged.
+            val newPlaying = playing ?: isPlaying
+            val newDuration = duration ?: this.duration
+            val newProgress = progress ?: this.progress
+            val newStatus = episodePlayedStatus ?: this.episodePlayedStatus
+
             // After the smart cast, the named isPlaying argument matches only the generated data
-            // class copy, so this call does not recurse. For example, item.copy(progress = 30000)
-            // keeps duration, episodePlayedStatus and isPlaying unchanged.
-            return if (this is PodcastEpisode) {
-                copy(
-                    isPlaying = playing ?: isPlaying,
-                    duration = duration ?: this.duration,
-                    progress = progress ?: this.progress,
-                    episodePlayedStatus = episodePlayedStatus ?: this.episodePlayedStatus,
+            // class copy, so these calls do not recurse. There is deliberately no else branch, so
+            // that an unhandled subclass is a compile error instead of a runtime failure.
+            return when (this) {
+                is PodcastEpisode -> this.copy(
+                    isPlaying = newPlaying,
+                    duration = newDuration,
+                    progress = newProgress,
+                    episodePlayedStatus = newStatus,
                 )
-            } else if (this is RadioEpisode) {
-                this.copy(
-                    isPlaying = playing ?: isPlaying,
-                    duration = duration ?: this.duration,
-                    progress = progress ?: this.progress,
-                    episodePlayedStatus = episodePlayedStatus ?: this.episodePlayedStatus,
+                is RadioEpisode -> this.copy(
+                    isPlaying = newPlaying,
+                    duration = newDuration,
+                    progress = newProgress,
+                    episodePlayedStatus = newStatus,
                 )
-            } else {
-                // This is reached only by a subclass other than PodcastEpisode and RadioEpisode.
-                throw NoWhenBranchMatchedException()
             }
         }
     }
